The page indicator ignores the current page. setCurrentItem stores a value, and saved state even keeps it across restores, but the filled dot always slides with the first visible child of the attached RecyclerView. Screens that already report the selected page have no way to make the dot rest on that page. Nothing is drawn at all until a list is attached. I want an opt-in mode, turned on with setSnap(true), in which the dot jumps to the current page and needs no list. The current sliding behaviour stays the default.

Today onDraw works in a fixed order. It returns early when count is 0 or recyclerView is null. Otherwise it centers the row of page dots and draws them. Then it casts the layout manager to LinearLayoutManager and finds the first visible item and its child view. From that child's left edge, less itemLeftMargin, divided by its width, it computes a fractional offset. drawHighlight places the filled dot at startX plus the item index times span plus span times that offset. The currentItem field plays no part in any of this.

currentItem is still handled as if it mattered. setCurrentItem assigns it and calls invalidate. onSaveInstanceState writes it into SavedState, and onRestoreInstanceState reads it back. Several screens call setCurrentItem with their page position, so they clearly expect the indicator to reflect it. As things stand, the invalidate in setCurrentItem only redraws the same scroll-derived position. The stored page is written, parcelled and restored, and never read by drawing.

The gap shows most in two cases. One is a list whose page changes are driven by the caller rather than by free scrolling. The other is a screen that knows its page before any RecyclerView has been attached. In the second case the early return on a null recyclerView means not even the unfilled dots appear. A screen that only calls setCount and setCurrentItem, and probably attaches its list later or elsewhere, shows an empty strip until then.

The fix is an opt-in snap flag. When it is on, the highlight is drawn at currentItem with zero offset and the list is not consulted. When it is off, every line of the current scroll path runs exactly as before. The flag defaults to false, so all existing callers keep the sliding dot they get today. Those include the callers that call setRecyclerView, setPageColor, setFillColor and setRadius.

I considered making currentItem always win over the scroll position. That would change the look of every existing screen. The dot would stop following the finger between pages, and callers that set currentItem only occasionally would see it freeze. Another option is to blend the two, for example using currentItem only while the list is idle. That needs scroll-state tracking this view does not have, and it would still alter the default behaviour. A plain boolean the caller opts into is the smallest change that makes the stored page usable.

No styleable attribute exists for this, and I do not want to invent one in resources this class does not own. So the mode is set in code through setSnap, which invalidates like the other setters, and read back through isSnap. It is configuration rather than view state, so it does not go into SavedState. The parcel format stays as it is: the super state followed by one int.

In onDraw the early-return condition becomes count == 0 or (recyclerView == null and not snap). With snap on and no list, the page dots and the highlight can both be drawn. The computation of circleWidth, startX and startY is untouched, so both modes share the same centered row. Right after drawPageCircles, a snap branch calls drawHighlight with the snapped index and offset 0, then returns. drawHighlight already has a dedicated branch for offset 0, which draws at startX plus current times span. The existing comment saying the page dots are already drawn if a later step returns early stays true.

currentItem comes straight from callers, so it can be negative or past the last dot, for instance if setCount is called with a smaller number after a page was selected. Drawing it raw would place the filled dot outside the row. A small private helper clamps it to the range 0 to count minus 1. The early return on a count of 0 guarantees count is at least 1 when the helper runs, so the range is never empty. The stored field itself is not clamped. setCount might be called again with a larger count, and the caller's value should then be honoured.

After a restore, onRestoreInstanceState currently assigns currentItem and calls requestLayout. Since currentItem now moves the dot in snap mode, I also call invalidate there, so the restored page is drawn even if the layout pass does not change the view's size. Outside snap mode this only adds a redraw of the same picture. The field's Javadoc gets a note that currentItem positions the dot only in snap mode, so the comment matches the behaviour.

A concrete case uses width 100, count 3, radius 4 and spacing 4. Then circleWidth is 16, startX is 42, span is 8, and the dots sit at 42, 50 and 58. Suppose the first visible item is 1 and its child has left -50, width 200 and margin 0. Today the offset is 0.25 and the filled dot lands at 42 + 8 + 2 = 52, whatever currentItem says. With snap on and currentItem 1, the dot lands at 50. With currentItem 5 it clamps to 2 and lands at 58. With snap off, the 52 result is unchanged.

A second case is snap on, count 3 and no RecyclerView set. Today onDraw returns before drawing anything. With snap on, the three page dots are drawn at 42, 50 and 58, and currentItem 0 fills the one at 42. With snap off and no list, the method still returns early as it does now.

Tests should pin down four things. With snap off, the highlight x still follows the child's left edge and itemLeftMargin as before. With snap on, the x is startX plus the clamped currentItem times span, for values below 0, inside the range and above count minus 1. With snap on and no RecyclerView, the dots are drawn rather than skipped. And a save followed by a restore brings back currentItem and redraws it in snap mode.

@@ -44,7 +44,17 @@
      */
     private float spacing;
 
+    /**
+     * Page chosen through setCurrentItem or restored from saved state. It places the filled dot only
+     * while snap is on; otherwise the highlight follows the list's scroll position.
+     */
     private int currentItem;
+
+    /**
+     * When true the filled dot jumps straight to currentItem instead of sliding with the list, and
+     * no RecyclerView is needed for it to be drawn. Off by default.
+     */
+    private boolean snap = false;
 
     /**
      * Pixels subtracted from the first visible child's left edge before the scroll fraction is
@@ -135,6 +145,14 @@
 
             startX += span;
         }
+    }
+
+    /**
+     * currentItem clamped to the dot range, so a page index past the last dot or below zero still
+     * lands the highlight on an end dot rather than outside the row. Requires count of at least 1.
+     */
+    private int getSnappedItem() {
+        return Math.max(0, Math.min(currentItem, count - 1));
     }
 
     private int measureWidth(int measureSpec) {
@@ -183,6 +201,10 @@
         return centered;
     }
 
+    public boolean isSnap() {
+        return snap;
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -206,8 +228,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until both a count and a RecyclerView are set.
-        if (count == 0 || recyclerView == null) {
+        // Nothing is drawn until a count is set. Outside snap mode a RecyclerView is needed as well,
+        // because the highlight position is read from the list.
+        if (count == 0 || (recyclerView == null && !snap)) {
             return;
         }
 
@@ -225,6 +248,13 @@
         final float startY = getPaddingTop() + radius;
 
         drawPageCircles(canvas, startX, startY, count);
+
+        // In snap mode the highlight rests on currentItem with no fractional offset, so the list's
+        // scroll position is not consulted.
+        if (snap) {
+            drawHighlight(canvas, startX, startY, getSnappedItem(), 0);
+            return;
+        }
 
         // The list must use a LinearLayoutManager or a subclass, or this cast throws. The page
         // dots are already drawn if any later step returns early.
@@ -263,6 +293,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         currentItem = savedState.currentItem;
         requestLayout();
+        // The restored page moves the filled dot when snap is on.
+        invalidate();
     }
 
     @Override
@@ -320,6 +352,15 @@
         });
     }
 
+    /**
+     * Switches between a highlight that slides with the RecyclerView (false, the default) and one
+     * that sits on the page given to setCurrentItem (true).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
